Saving the QR code from the driver's QR page can fail in a way that is hard to notice and that leaves the page's web view altered. When the snapshot of the page cannot be taken from the drawing cache, the save handler goes ahead with no image at all and the driver gets no sign that nothing was saved. That same path also skips putting the view's cache settings back. The save should still produce an image of the page whenever the view has been laid out. It should always leave the view as it found it, and it should tell the driver plainly when there is nothing to save.

The save button only appears on the QR-code page, and HomeKuaiCheActivity opens this screen with that page. Tapping the button asks for storage permission, and onGrant then passes the result of getViewBitmap(webview) straight to FileUtil.saveBitmaps. getViewBitmap snapshots the web view through the drawing cache. It clears focus and the pressed state and remembers willNotCacheDrawing before forcing it to false. It also remembers the drawing cache background colour before forcing it to 0. It then builds the cache, copies the cached bitmap, destroys the cache and restores the two saved values.

The weak spot is the branch where getDrawingCache returns null. The comment there says this happens when the cache cannot be built, for example when the view is too large for it. In that branch the method returns null at once. It never reaches the lines under "Restore the view", so the view keeps willNotCacheDrawing set to false and a drawing cache background colour of 0, whatever it had before. If the original colour was non-zero, it is lost for good. Whatever partial cache state buildDrawingCache left behind is also never destroyed.

The second half of the problem is in the caller. onGrant does not check the result, so a null bitmap goes into FileUtil.saveBitmaps together with a "fuzhou_" file name. I can't tell from here what saveBitmaps does with null. It probably either throws or quietly writes nothing. Either way the driver has tapped 保存, granted the permission, and has no idea whether the QR code was saved.

The null case is not an exotic one on this page. A full web page is exactly the sort of view that can be too large for the drawing cache. A view that has not been laid out yet has nothing to cache either. So a driver who taps save at the wrong moment, or on a large screen, can hit it.

I want three things. The view state must be restored on every exit path. When the cache is unavailable there must be a second way to get an image. And there must be visible feedback when no image can be produced at all. For the first, I wrap everything from the cache rebuild to the copy in a try with a finally. The finally destroys the cache and puts back willNotCache and color. It carries the "Restore the view" comment, and the normal path ends up exactly where it does today. The comment on the setWillNotCacheDrawing(false) line, which promises the original flag is kept so it can be restored, needs a small update. It should now say the flag is restored whatever happens, since that is what makes it true.

For the fallback I add a small private helper. It reads the view's width and height, creates an ARGB_8888 bitmap of that size, and draws the view onto a Canvas built on it. That sidesteps the drawing cache and its size limit entirely. A freshly created ARGB_8888 bitmap starts fully transparent, which matches the transparent background the cache path deliberately sets. The two paths therefore give images with the same kind of background. Canvas is in android.graphics, next to the Bitmap import that is already there, so it costs one import line.

I considered dropping the drawing cache and always drawing onto a Canvas. That would be a larger behaviour change on the path that works today. The cache path also applies the temporary transparent background and the cleared pressed and focus states in a way the existing code already relies on. Keeping the cache as the first choice and the Canvas only as a fallback changes nothing for saves that succeed now. I also considered only adding a check in onGrant. That would stop null reaching saveBitmaps, but it would leave the view state leak in place and still lose the image in cases where one could easily have been drawn.

One case remains where even the fallback cannot help: a view with zero width or height, for instance before layout has finished. Bitmap.createBitmap rejects zero dimensions with an exception, so the helper must check width <= 0 or height <= 0 first and return null instead. That makes null the one documented "nothing to save" result of getViewBitmap. The Javadoc needs to say so, along with the fact that the view is restored on every path.

onGrant then handles that null. If the bitmap is null it shows a short Toast and returns without calling FileUtil.saveBitmaps. The message is in Chinese to match the existing 保存 button text. The Toast needs the android.widget.Toast import next to TextView. The file name, the permission request, the retry setting and the empty onDenied all stay as they are. The change is confined to the snapshot and to what happens right after it.

Two examples make the difference concrete. Take a laid-out web view whose cache cannot be built, with a previous cache background colour of, say, 0xFFFFFFFF and willNotCacheDrawing true. Today getViewBitmap returns null, leaves the view with colour 0 and willNotCacheDrawing false, and saveBitmaps receives null. With the new lines, the helper draws a width-by-height ARGB_8888 bitmap and the finally puts back 0xFFFFFFFF and true. saveBitmaps then receives a real image. Now take a web view of width 0 whose cache is also null. Today the result is the same null handed to saveBitmaps. With the new lines the helper returns null without trying to create a zero-sized bitmap, the finally still restores the view, and the driver sees the failure toast instead of a silent non-save.

A test should cover the three exits of getViewBitmap. After a successful cache snapshot, after the Canvas fallback and after the zero-size case, willNotCacheDrawing and the drawing cache background colour must equal their values from before the call. The fallback must return a bitmap whose dimensions equal the view's width and height. For a zero-sized view the method must return null without throwing. At the onGrant level, a null snapshot must not reach FileUtil.saveBitmaps. One detail needs care: Bitmap.createBitmap(cacheBitmap) runs inside the try. Its copy is taken before the finally destroys the cache, so the note about destroyDrawingCache recycling the cached bitmap still holds and the returned copy stays usable.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +113,12 @@
                     @Override
                     public void onGrant() {
                         Bitmap bitmap = getViewBitmap(webview);
+                        if (bitmap == null) {
+                            // The web view has no size yet, so there is no image to save. Tell the
+                            // driver instead of handing nothing to FileUtil.
+                            Toast.makeText(WebViewActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The name is a prefix plus the current time in milliseconds, so each save
                         // gets a distinct name unless two saves happen in the same millisecond.
                         FileUtil.saveBitmaps(WebViewActivity.this, bitmap, "fuzhou_" + System.currentTimeMillis());
@@ -127,7 +135,9 @@
 
     /**
      * Renders the view through its drawing cache, copies the result, then restores the view's
-     * cache flag and cache background colour.
+     * cache flag and cache background colour. The view is restored on every path. When the cache
+     * cannot be built the view is drawn straight onto a new bitmap instead, and null is returned
+     * only when the view has no size yet.
      */
     private Bitmap getViewBitmap(View view) {
         // Clearing focus and the pressed state keeps focus and touch highlights out of the
@@ -137,7 +147,7 @@
 
         boolean willNotCache = view.willNotCacheDrawing();
         // Caching must be allowed temporarily, or buildDrawingCache produces nothing. The original
-        // flag is kept so it can be restored.
+        // flag is kept and restored in the finally block below, whatever happens.
         view.setWillNotCacheDrawing(false);
 
         // Reset the drawing cache background color to fully transparent
@@ -145,28 +155,45 @@
         int color = view.getDrawingCacheBackgroundColor();
         view.setDrawingCacheBackgroundColor(0);
 
-        // A non-zero colour means any existing cache was drawn over that colour. The old cache is
-        // discarded so the rebuild uses the transparent background.
-        if (color != 0) {
+        try {
+            // A non-zero colour means any existing cache was drawn over that colour. The old cache
+            // is discarded so the rebuild uses the transparent background.
+            if (color != 0) {
+                view.destroyDrawingCache();
+            }
+            view.buildDrawingCache();
+            Bitmap cacheBitmap = view.getDrawingCache();
+            if (cacheBitmap == null) {
+                // getDrawingCache returns null when the cache cannot be built, for example when the
+                // view is too large for it. Draw the view directly instead.
+                return drawViewBitmap(view);
+            }
+
+            // The copy is required because destroyDrawingCache below recycles the cached bitmap,
+            // which would leave the caller with an unusable image.
+            return Bitmap.createBitmap(cacheBitmap);
+        } finally {
+            // Restore the view
             view.destroyDrawingCache();
+            view.setWillNotCacheDrawing(willNotCache);
+            view.setDrawingCacheBackgroundColor(color);
         }
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-        if (cacheBitmap == null) {
-            // getDrawingCache returns null when the cache cannot be built, for example when the
-            // view is too large for it.
+    }
+
+    /**
+     * Draws the view onto a new bitmap of its own size without using the drawing cache. The new
+     * bitmap starts fully transparent, matching the transparent cache background used above.
+     * Returns null when the view has not been laid out yet and so has no size.
+     */
+    private Bitmap drawViewBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
-
-        // The copy is required because destroyDrawingCache below recycles the cached bitmap, which
-        // would leave the caller with an unusable image.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        // Restore the view
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
-
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 }
